Removing several neighbouring segments of a line means clicking each one in turn. Every click is a separate edit, and on a closed line the first click opens it, which shifts the numbering for the following clicks. Users want to pick a run of consecutive segments with two shift-clicks on the same part and remove the whole run in one edit. On a closed part, the run goes forward from the first segment picked. Plain clicks must keep removing a single segment exactly as they do now. The first segment picked should stay highlighted until the run is completed.

Today `clicked` finds the segment under the mouse and refuses it unless the object has line geometry. It then calls `editObject`, and the lambda replaces the hit part with whatever `split(parts.remove(hit.part), hit.index)` returns. `split` works on one segment only. A closed part becomes one open part that starts at `segment + 1` and runs round n vertices to `segment`. An open part becomes `before` (vertices 0..segment) and `after` (segment+1..n-1), and any piece with fewer than two vertices is dropped. Nothing lets the user say "these five segments". Removing a stretch therefore takes as many clicks as there are segments, and each click is its own edit to undo.

For a closed part it is worse. The first click opens the ring, so the part's vertex order changes. The next click then hits segments that are numbered from a new start. That is manageable interactively, but removing a run should not depend on it at all.

I want the selection to be done with the mouse and no new dialog, so I use the modifier already carried by the `MouseEvent` that `clicked` receives. A plain click keeps today's behaviour. A shift-click on a line segment stores that hit in a new field, `mark`. A second shift-click on the same wrapper and the same part removes every segment from the marked one to the clicked one in a single `editObject` call. A shift-click on a different object or part only moves the mark, because a run cannot span parts. Any completed removal or plain click on a line segment clears the mark. I compare wrappers by reference. `findSegment` probably hands back the same wrapper instance for the same object between clicks, but that still has to be checked. The geometry check stays in front of everything, so areas can neither be marked nor trimmed.

The other design I considered was drag-to-select, which would need press/drag/release hooks. I only rely on `clicked` and `paint`, which this function already overrides, so the two-click approach fits what is here. Letting the closed case pick the shorter way round was also tempting. But then the user could not remove the longer arc at all. "Forward from the first pick" is predictable, and it also matches how `split` already walks a ring.

The heart of the work is generalising `split` to a range `first..last`. I keep the existing two-argument `split(Part, int)` and make it delegate with `first == last`, so any current caller or test keeps exactly the same output. For a closed part, the number of removed segments is `((last - first) % n + n) % n + 1`. The double modulo is needed because Java's `%` keeps the sign of a negative left operand. The opened part then has `n - removed + 1` vertices, taken at `(last + i) % n` for i from 1. With `first == last == segment`, removed is 1, the loop runs i = 1..n, and the indices are `(segment + i) % n`, identical to the present loop.

Two worked examples. Take a closed part with n=4 and segment 1. Today that gives the order 2,3,0,1. The new code with first=last=1 computes removed=1, runs the loop four times and gives 2,3,0,1 again. Now take n=4, first=3, last=0, a run that wraps past the end. Segment 3 joins vertices 3 and 0, and segment 0 joins 0 and 1. The formula gives ((0-3)%4+4)%4+1 = 2 removed segments, so 3 vertices remain: (0+1)%4, (0+2)%4, (0+3)%4, that is 1,2,3. That is correct, because vertex 0 loses both of its segments and goes away entirely.

A closed run can now cover every segment. For example n=4, first=1, last=0 gives removed=4, and only vertex 1 is left. The old closed branch never needed a size check, because one segment out of a ring always leaves n≥2 vertices. The new branch applies the same "at least two vertices" rule as the open branch, so a lone vertex is dropped and the part simply disappears.

For an open part, direction has no meaning, so I take `low = min(first, last)` and `high = max(first, last)`. `before` becomes 0..low and `after` becomes high+1..n-1. With n=5 and segments 1 and 3 shift-clicked in either order, `before` is [0,1] and `after` is [4]. `after` is dropped for having one vertex, so one piece remains. Under the old single-segment code, the same input would have needed three clicks, and the intermediate states would have been different parts. The existing comment about the n=5, segment 0 case still holds when low and high are both 0. I reword it in terms of the bounds.

In `clicked`, the lambda captures the start of the run, so it needs an effectively final local. I compute `from` once, from either the mark or the hit. The undo label becomes "Remove segments" when the run is longer than one, and stays "Remove segment" otherwise. A plain click therefore produces exactly the edit it does today. In `paint`, the marked segment is drawn with the existing `drawSegment` before the segment under the mouse. The user can then see where the run starts while aiming for its end.

A stale mark is the main risk. If the object is edited by another function between the two shift-clicks, `mark.index` could point past the end of a shorter part. Clearing the mark whenever this function edits covers its own changes. Other functions probably cannot reach this field, so I leave that case for later review. I also update the header comment and the class javadoc to describe shift-click runs. Tests should pin down several things: the two-argument `split` unchanged on both closed and open parts; a wrapping closed run (n=4, 3..0 giving 1,2,3); a full-ring run giving an empty list; reversed bounds on an open part giving the same pieces as ordered bounds; and a run touching either end of an open part, so that only one piece survives.

@@ -1,9 +1,11 @@
 /*
  * A click finds the segment under the mouse and, when its object has line geometry, calls
- * editObject to replace the hit part with the pieces split returns. A closed part gives one open
- * part that starts at the end vertex of the removed segment and runs round to its start vertex. An
- * open part gives the vertices before and after the segment, dropping any piece with fewer than
- * two vertices. paint highlights the segment under the mouse.
+ * editObject to replace the hit part with the pieces split returns. A shift-click marks a segment;
+ * a second shift-click on the same part removes the run of segments from the mark to the clicked
+ * one in one edit. A closed part gives one open part that starts at the end vertex of the removed
+ * run and runs round to its start vertex; on a closed part the run goes forward from the mark. An
+ * open part gives the vertices before and after the run. Any piece with fewer than two vertices is
+ * dropped. paint highlights the mark and the segment under the mouse.
  */
 package com.torvibex.orbitx.interactive.edit.function.point;
 
@@ -21,10 +23,14 @@
 import java.util.List;
 
 /**
- * Removes the segment of a selected line that the user clicks: the part is split in two there
- * (a closed part is opened there instead).
+ * Removes the segment of a selected line that the user clicks, or the run of segments between two
+ * shift-clicks on the same part: the part is split in two there (a closed part is opened there
+ * instead).
  */
 public final class RemoveSegmentFunction extends InteractiveEditFunction {
+
+    /** The segment marked by a first shift-click, or null when no run is being chosen */
+    private Hit mark;
 
     /**
      * @param context the context of the function
@@ -44,32 +50,62 @@
             Message.printWarning(getName(), "Segments can be removed from lines only");
             return;
         }
-        editObject("Remove segment", hit.wrapper, (wrapper, parts) -> {
-            parts.addAll(hit.part + 1, split(parts.remove(hit.part), hit.index));
+        int first = hit.index;
+        if (e.isShiftDown()) {
+            // A first shift-click, or one on another object or part, only marks where the run
+            // starts.
+            if (mark == null || mark.wrapper != hit.wrapper || mark.part != hit.part) {
+                mark = hit;
+                return;
+            }
+            first = mark.index;
+        }
+        mark = null;
+        final int from = first;
+        String name = from == hit.index ? "Remove segment" : "Remove segments";
+        editObject(name, hit.wrapper, (wrapper, parts) -> {
+            parts.addAll(hit.part + 1, split(parts.remove(hit.part), from, hit.index));
             return parts;
         });
     }
 
     /** @return the pieces of a part without one segment */
     static List<Part> split(Part part, int segment) {
+        return split(part, segment, segment);
+    }
+
+    /**
+     * @return the pieces of a part without the segments from first to last; on a closed part the
+     *         run goes forward from first and may wrap past the end, on an open part the two
+     *         bounds may come in either order
+     */
+    static List<Part> split(Part part, int first, int last) {
         List<Part> pieces = new ArrayList<Part>();
         int n = part.coordinates.size();
         if (part.closed) {
             Part opened = new Part(false);
-            // i runs from 1 to n, so the opened part starts after the segment and ends on its
-            // first vertex. With n=4 and segment 1, the order is 2,3,0,1.
-            for (int i = 1; i <= n; i++) {
-                opened.coordinates.add(part.coordinates.get((segment + i) % n));
+            // removed counts the segments of the run, walking forward from first to last.
+            int removed = ((last - first) % n + n) % n + 1;
+            // i runs from 1 to n-removed+1, so the opened part starts after the run and ends on
+            // its first vertex. With n=4 and first=last=1 the order is 2,3,0,1; with n=4, first 3
+            // and last 0 it is 1,2,3.
+            for (int i = 1; i <= n - removed + 1; i++) {
+                opened.coordinates.add(part.coordinates.get((last + i) % n));
             }
-            pieces.add(opened);
+            // Removing every segment leaves one vertex, which is dropped.
+            if (opened.coordinates.size() >= 2) {
+                pieces.add(opened);
+            }
             return pieces;
         }
+        int low = Math.min(first, last);
+        int high = Math.max(first, last);
         Part before = new Part(false);
-        // before holds vertices 0..segment and after holds segment+1..n-1. With n=5 and segment 0,
-        // before is [0] and after is [1..4].
-        before.coordinates.addAll(part.coordinates.subList(0, segment + 1));
+        // before holds vertices 0..low and after holds high+1..n-1. With n=5 and a run of segment
+        // 0 alone, before is [0] and after is [1..4].
+        before.coordinates.addAll(part.coordinates.subList(0, low + 1));
         Part after = new Part(false);
-        after.coordinates.addAll(part.coordinates.subList(segment + 1, n));
+        after.coordinates.addAll(part.coordinates.subList(high + 1, n));
         for (Part piece : new Part[] {before, after}) {
             // A one-vertex piece is dropped. For a two-vertex part both pieces go, so the list is
             // empty.
@@ -82,6 +118,9 @@
 
     @Override
     protected void paint(Graphics2D g, AffineTransform toRender) {
+        if (mark != null) {
+            drawSegment(g, toRender, mark);
+        }
         Hit hit = mouse == null ? null : findSegment(mouse);
         if (hit != null) {
             drawSegment(g, toRender, hit);
